The start test for the app mixes three jobs in one method body: walking the view tree, printing what it finds, and drawing and saving the screenshot. The tree walk also casts the same view to ViewGroup on every loop pass and builds the indented output line in two separate places. This makes the check that launches the app harder to read and to extend. Restructure it so each job sits in its own piece and the start method reads as a short sequence of steps. The console output, the screenshot file and its location must stay exactly the same.

Today `start` launches the splash activity, follows the app to the screen it settles on and prints that screen's class name. It then calls `print(root)` and, inline, creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, opens a `FileOutputStream` on target/screenshot.png, compresses to PNG at quality 100 and prints the absolute path. `print` is recursive. It returns early for views that are not shown. For a `TextView` it prints two spaces plus the text when the text is non-empty, or two spaces plus the hint in brackets when there is a hint. For a `ViewGroup` it recurses into each child, and it writes `((ViewGroup) view)` once in the loop condition and once in the body.

None of this is broken, but the pieces are tangled. The indentation prefix "  " is written twice, once per branch. Deciding what a text view contributes is mixed with writing to the console. The screenshot steps sit in the middle of the test body, where they crowd out what the test actually does. Anyone adding a check on the visible texts would have to pull the traversal apart first, because right now it only prints.

I split it into three helpers. A traversal, renamed `texts`, collects into a `List<String>` and casts to `ViewGroup` once. A small `label` decides what one `TextView` contributes: its text, its hint in brackets, or null when it shows neither. A `screenshot` method takes the view and a path, draws and writes the PNG, and returns the `File`. `start` then prints the screen name, loops over the collected texts printing each with the single "  " prefix, takes the screenshot at the same path and prints its absolute path. The order of the output stays as it is: screen name, texts in layout order, screenshot line.

The code suggests another route: keep `print` as it is and only pull out the bitmap part. That removes the clutter from `start`, but it leaves the duplicated prefix and the double cast. It also keeps the traversal tied to `System.out`, so it is no use for assertions. Collecting into a list costs one `ArrayList` and keeps the output identical, so I prefer it. I keep the existing Javadoc wording for the traversal because it still describes what gets collected.

For `label` I use `text.getText().toString()` for the text branch. The old code concatenated the `CharSequence` directly, which calls the same `toString`, so styled text prints the same characters. The hint branch builds "[" + hint + "]" exactly as before, just without the leading spaces, which `start` now adds. `TextView.getText()` does not return null, so the length check is safe as before. A text view with empty text and no hint returns null and is skipped, just as it printed nothing before.

Two examples. Take a shown `TextView` with text "Pay" inside a shown layout. Today it prints "  Pay". With the new code `label` returns "Pay", the list holds it, and `start` prints "  Pay". Take an empty `EditText` with hint "Amount". Today it prints "  [Amount]". Now `label` returns "[Amount]" and the loop prints "  [Amount]". A hidden parent still cuts off its whole subtree, because the `isShown` early return is unchanged and comes before both branches.

The new code needs three imports: `java.io.IOException` for the signature of `screenshot`, plus `java.util.ArrayList` and `java.util.List`. `start` already declares `throws Exception`, so the checked exception from the helper propagates as before, still inside the try-with-resources that closes the stub server. The class Javadoc says the test prints the visible texts and saves the screenshot to target/screenshot.png, and that stays true, so no comment needs mending.

This is a test entry point rather than a test of behaviour, so there is nothing new to assert. The thing to confirm is that running it prints the same lines in the same order and writes a PNG of the same size to the same path. With the texts now in a list, a later test could check the settled screen's contents directly without scraping console output.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -35,34 +38,54 @@
             Activity screen = AppRun.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
-            print(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            List<String> texts = new ArrayList<>();
+            texts(root, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
             }
+            File file = screenshot(root, "target/screenshot.png");
             System.out.println("Screenshot: " + file.getAbsolutePath());
         }
     }
 
     /** Each shown text, or an empty field's hint in brackets. */
-    private static void print(View view) {
+    private static void texts(View view, List<String> into) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
-            } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+            String label = label((TextView) view);
+            if (label != null) {
+                into.add(label);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
             }
         }
     }
+
+    /** A text view's own text, its hint in brackets when empty, or null when it shows neither. */
+    private static String label(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        if (text.getHint() != null) {
+            return "[" + text.getHint() + "]";
+        }
+        return null;
+    }
+
+    /** Draws the view into a full-size bitmap and writes it as a PNG to the given path. */
+    private static File screenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
